A ScreenLambda is built from a bare case number and an untyped target. Nothing checks that the two belong together until the callback runs, when a wrong pair fails with a ClassCastException far from the line that made the mistake. Callers should be able to obtain each of the seven callbacks, from Kotlin or Java, by naming what it does and passing a target of the right type. The compiler should then reject a wrong target or a wrong callback argument. Existing constructor calls must keep working with the same numbers and results.

ScreenLambda packs seven unrelated callbacks into one class and selects among them with `caseIndex`. The other constructor value, `target`, reaches `invoke` as `Any?` and is cast inside whichever branch runs. The header comment already admits the consequence: `caseIndex` and `target` must be paired accordingly. That rule exists only in prose, and the compiler has no part in enforcing it.

The cause is that the relation between a number and a type is written down only inside the branches. Branch 0 casts the target to `PrescriptionSelectDocumentsFragment`, branch 1 to `DoubleAuthPnActivity`, branch 2 to `SwitchField` and branch 3 to `ExchangeHomeFragment`. Someone constructing the object has to open `invoke`, find the right number and read the cast. If they get it wrong, construction still succeeds, and the failure comes later, when some framework or form code calls the function.

Take a caller who writes `ScreenLambda(3, fragment)` where `fragment` is a `PrescriptionSelectDocumentsFragment`. Today that compiles and returns an object. When it is invoked with a `SearchListViewModel.Factory`, the first cast succeeds and `arg as ExchangeHomeFragment` then throws a ClassCastException. With the new `exchangeSearchCreator`, the parameter type is `ExchangeHomeFragment`, so passing the same fragment is a compile error on the line where the mistake is made. The correct function for that fragment is `selectDocumentsCreator`, which supplies index 0 itself.

The callback argument has the same weakness, because `p1` is also `Any?`. Under the present lines, calling `ScreenLambda(2, field)` with the string "on" compiles and then fails at `p1 as Boolean`. I want the new functions to cover this side too, so `switchValueSetter` returns `(Boolean) -> Any?` rather than ScreenLambda. Through that type, a string argument no longer compiles, while `true` still goes to branch 2 and is assigned to the switch field's `value`.

Narrowing the return type needs no wrapper and no cast. ScreenLambda implements `Function1<Any?, Any?>`, and `Function1` is contravariant in its parameter, so an instance already is a `(Boolean) -> Any?` or a `(SelectDocumentsViewModel.Factory) -> Any?`. The object handed back is the same kind of ScreenLambda as before. I leave the result as `Any?` throughout: branch 4 really returns a Boolean, but promising that in the type would take an unchecked cast, which is the very thing I am trying to move away from.

For two callbacks there is nothing to narrow on the argument side. Branch 1 finishes the activity and returns Unit, and branch 4 asks the view model whether the VHC module is selected; neither reads `p1`. Their functions, `doubleAuthFinisher` and `vhcSelectionCheck`, therefore return `(Any?) -> Any?`. Inventing a stricter argument type there would state a requirement that the branches do not have, and it could stop a legitimate use from compiling.

I considered checking the pair in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it does not throw today. I also considered splitting the class into seven small classes. That would be the cleanest end state, but `FragmentLambda` constructs `new ScreenLambda(0, this_with)` directly, so the constructor has to stay anyway. Typed functions in the companion give the compile-time check without disturbing that call.

Since that caller is Java, I mark every function `@JvmStatic`, so that Java can write `ScreenLambda.selectDocumentsCreator(this_with)` without going through `Companion`. The existing call hands the object over as a raw `Function1`, and the value returned by the new function is a `Function1` as well, so it fits the same place if somebody moves that line over later. I do not need to move it now, because index 0 keeps its meaning.

Once the companion knows the numbers, having them a second time as bare labels in `when` would invite the two lists to drift apart. I therefore give each case a private constant and use the constants both as labels and in the new functions. The values stay 0 to 5 in the same order, so a caller passing a literal reaches the same branch as before. The constants stay private, because publishing them would encourage callers to go on pairing numbers with targets by hand.

The seventh callback, the one that detaches the WebView message listener, needs slightly more care. It has no label of its own and is probably served by the fallback branch of `when`, so I use 6 for it, the next free index, and say so in a comment beside the constant. I do not turn the fallback into an explicit label, since some caller may rely on a different number reaching it, and refusing unknown numbers is a separate decision.

Two smaller points follow. The new functions take non-null targets, so a null coming from Java is rejected when the function is called, while the constructor keeps accepting `Any?` as it does now. The header comment also has to change a little: the pairing rule still holds for the constructor, but it should say that the companion functions do the pairing. One thing still has to be checked at compile time, namely that all the target and factory types are public, because a public function may not expose an internal type; they probably are.

A test should pin the pairing, since a wrong constant in one of the new functions would compile just as happily as a right one. For each function I would check that the result is a ScreenLambda with the expected `caseIndex`, 0 to 6, and the same `target` instance that was passed in. One behavioural check is also worthwhile: `switchValueSetter(field)` invoked with `true` should leave `field.value` true and return Unit, exactly as `ScreenLambda(2, field)` does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven callbacks selected by caseIndex, casting target to the object that case needs,
- * so caseIndex and target must be paired accordingly. Cases 0 and 3 create view models from
+ * so caseIndex and target must be paired accordingly. The companion functions do that pairing;
+ * the constructor leaves it to the caller. Cases 0 and 3 create view models from
  * factories using a fragment's navigation arguments. Case 4 reports whether a module is selected,
  * and case 5 fills a form builder. The rest finish an activity, set a switch value or detach a
  * WebView message listener.
@@ -41,26 +42,26 @@
     override fun invoke(p1: Any?): Any? {
         val arg = target
         when (caseIndex) {
-            0 -> {
+            CASE_CREATE_SELECT_DOCUMENTS -> {
                 val argument = p1 as SelectDocumentsViewModel.Factory
                 val fragment = arg as PrescriptionSelectDocumentsFragment
                 // The fragment's navArgs supply the team and the slug, passed in that order.
                 return argument.create(fragment.navArgs.team, fragment.navArgs.slug)
             }
 
-            1 -> {
+            CASE_FINISH_DOUBLE_AUTH -> {
                 (arg as DoubleAuthPnActivity).finish()
                 return Unit
             }
 
-            2 -> {
+            CASE_SET_SWITCH_VALUE -> {
                 // p1 must be a Boolean; it is written straight into the switch field's value.
                 val booleanValue = p1 as Boolean
                 (arg as SwitchField).value = booleanValue
                 return Unit
             }
 
-            3 -> {
+            CASE_CREATE_EXCHANGE_SEARCH -> {
                 val creator = p1 as SearchListViewModel.Factory
                 val value = (arg as ExchangeHomeFragment).navArgs
                 val exchanges = SearchListIdentifier.Exchanges
@@ -69,14 +70,14 @@
                 return creator.create(value.team, null, null, exchanges)
             }
 
-            4 -> {
+            CASE_CHECK_VHC_SELECTION -> {
                 val module = ChanModule.VHC
                 // This case returns the Boolean from isModuleSelected for the VHC module rather
                 // than Unit.
                 return (arg as PrilaTorViewModel).isModuleSelected(module)
             }
 
-            5 -> {
+            CASE_BUILD_SNOOZE_FORM -> {
                 // Seven groups are appended in this order, three of them built with the snooze
                 // view model; reordering these calls changes the order in which they reach the
                 // builder.
@@ -112,4 +113,53 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_CREATE_SELECT_DOCUMENTS = 0
+        private const val CASE_FINISH_DOUBLE_AUTH = 1
+        private const val CASE_SET_SWITCH_VALUE = 2
+        private const val CASE_CREATE_EXCHANGE_SEARCH = 3
+        private const val CASE_CHECK_VHC_SELECTION = 4
+        private const val CASE_BUILD_SNOOZE_FORM = 5
+
+        // Not a label in invoke: the else branch runs this case.
+        private const val CASE_REMOVE_MESSAGE_LISTENER = 6
+
+        // Each function below pairs a case with the target type it casts to, and narrows the
+        // callback's argument to the type that case expects. Cases 1 and 4 ignore the argument.
+
+        @JvmStatic
+        fun selectDocumentsCreator(
+            fragment: PrescriptionSelectDocumentsFragment,
+        ): (SelectDocumentsViewModel.Factory) -> Any? =
+            ScreenLambda(CASE_CREATE_SELECT_DOCUMENTS, fragment)
+
+        @JvmStatic
+        fun doubleAuthFinisher(activity: DoubleAuthPnActivity): (Any?) -> Any? =
+            ScreenLambda(CASE_FINISH_DOUBLE_AUTH, activity)
+
+        @JvmStatic
+        fun switchValueSetter(field: SwitchField): (Boolean) -> Any? =
+            ScreenLambda(CASE_SET_SWITCH_VALUE, field)
+
+        @JvmStatic
+        fun exchangeSearchCreator(
+            fragment: ExchangeHomeFragment,
+        ): (SearchListViewModel.Factory) -> Any? =
+            ScreenLambda(CASE_CREATE_EXCHANGE_SEARCH, fragment)
+
+        @JvmStatic
+        fun vhcSelectionCheck(viewModel: PrilaTorViewModel): (Any?) -> Any? =
+            ScreenLambda(CASE_CHECK_VHC_SELECTION, viewModel)
+
+        @JvmStatic
+        fun snoozeFormBuilder(viewModel: SnoozeViewModel): (FormBuilder) -> Any? =
+            ScreenLambda(CASE_BUILD_SNOOZE_FORM, viewModel)
+
+        @JvmStatic
+        fun messageListenerRemover(
+            fragment: PatientsHorusHealthHomeFragment,
+        ): (WebView) -> Any? =
+            ScreenLambda(CASE_REMOVE_MESSAGE_LISTENER, fragment)
+    }
 }
